The three TemperatureSource tests bury what they check under repeated mechanics. Each one builds its own source, wraps its whole body in a coroutine, assembles a location and collects the last emitted value, and two of them repeat the same check for a successful result. A reader has to get past this to see the input and the expected outcome, and a change in how the source is called has to be made three times. Each test should state only its own conditions and expectations. Every existing check must stay as strict as it is now.

Each of the three tests starts by calling source(), which sets the weather.base_url property, builds a Retrofit client on weatherBaseUrl() and returns a TemperatureSource with one key. Each then passes a location(...) and an emptyList() to fetchTemperature and takes last(). Only the coordinates, the expectations and any server stop or preset cached temperature before the call differ between them. Because last() suspends, every test body is also wrapped in runBlocking, although nothing else in those bodies needs a coroutine.

The repetition hides the point of each case. The nearest-station test is about 28.6 becoming 29 and landing in the cache, and the cached test is about 5 coming back while the server is down. Both also spell out the same pair of assertions: the result is a DataResult.Success, and its data equals a number. If fetchTemperature gains a parameter, three calls have to change in step, and if the success check ever needs to grow, one of its two copies can easily be missed.

I build the source once per test in a @Before method and keep it in a lateinit property. JUnit creates a new instance of the test class for every test method, so each test still gets a source of its own and the 5 put in the cache by one test cannot reach another. The body of the old factory stays as it is, including the rule that the property is set before weatherBaseUrl() is read. Only the way the result is handed over changes, from a return value to an assignment.

A plain property initializer next to server would be shorter, but I prefer @Before. The setup writes a JVM-wide property, and tearDown clears it. JUnit still runs @After methods when a @Before method throws, but it does not when the constructor throws, so an initializer that failed after setting the property would leave it behind. A lazy property is worse still: in the server-down test the first use of the source would come after server.stop(), so server.baseUrl() would be asked of a stopped server. With @Before the source is always complete before any test stops the server, which is the order the tests have today.

For the call itself I add lastResult(lat, lon), which builds the Location, calls fetchTemperature and returns the last value from inside runBlocking. This confines the coroutine to the one place that needs it, and the tests become ordinary functions with block bodies. That also removes a small trap: JUnit 4 requires test methods to return void, and a test written as an expression body only satisfies this as long as its last statement yields Unit. I leave the helper's return type inferred, so the result keeps exactly the type that fetchTemperature gives it, and the smart cast to DataResult.Error before reading throwable works as it does now. The location helper would have a single caller left, so it folds into lastResult.

The shared success check becomes assertSuccess(expected, lat, lon), which fetches for a point and then makes the same two assertions in the same order. It does not look at cachedTemperature. Only the nearest-station test checks the cache today, and that assertion stays there. Moving it into the helper would add a claim to the cached test that this cleanup has no reason to make.

The error case uses lastResult directly, because it is the only test of its kind and a helper for it would save nothing. It still requires the result to be a DataResult.Error whose throwable is an IOException, and it still requires data to be null.

Taking the values through: for 20.9, 105.7 the present test gets a Success with data 29 and then reads 29 from the cache. The new one makes the same request through assertSuccess(29, 20.9, 105.7) and then reads the same cache. For 51.5, -0.1 with the server stopped and no cached value, both forms get an Error carrying an IOException and null data. With 5 set as the cached temperature before the stop, both forms get a Success with data 5.

No new case is needed, since the tests themselves are what is being tidied, and the three of them must pass with the same assertions as before. When a success check fails, the top frame in this class is now assertSuccess, with the calling test one frame below it, so the failing case is still easy to find. The comments move with the code they explain, and the one on the setup now says that it runs before each test and therefore before a test can stop the server.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class TemperatureSourceTest {
     private val server = WeatherStubServer.start(File("stubs/weatherstub/stations.csv"), 0)
+    private lateinit var source: TemperatureSource
 
     @After
     fun tearDown() {
@@ -39,49 +41,57 @@
         System.clearProperty("weather.base_url")
     }
 
-    /** Built as app/di builds it: Gson converter, a new OkHttpClient, the configured base URL. */
-    private fun source(): TemperatureSource {
+    /**
+     * Builds the source as app/di builds it: Gson converter, a new OkHttpClient, the configured
+     * base URL. This runs before each test, so the source is ready before a test stops the server.
+     */
+    @Before
+    fun setUp() {
         // Must be set before weatherBaseUrl() is read on the next line, or the client would point
         // at the public service.
         System.setProperty("weather.base_url", server.baseUrl())
         val retrofit = Retrofit.Builder().baseUrl(weatherBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(Gson())).client(OkHttpClient()).build()
-        return TemperatureSource(retrofit.create(WeatherApi::class.java)).apply { weatherKeys = listOf("key") }
+        source = TemperatureSource(retrofit.create(WeatherApi::class.java)).apply { weatherKeys = listOf("key") }
     }
 
-    private fun location(lat: Double, lon: Double) =
-        Location("gps").apply { latitude = lat; longitude = lon }
+    /** The last value that fetchTemperature emits for the given point. */
+    private fun lastResult(lat: Double, lon: Double) = runBlocking {
+        val location = Location("gps").apply { latitude = lat; longitude = lon }
+        source.fetchTemperature(location, emptyList()).last()
+    }
+
+    /** Fetches for the given point and checks for a Success that holds [expected]. */
+    private fun assertSuccess(expected: Int, lat: Double, lon: Double) {
+        val result = lastResult(lat, lon)
+        assertTrue(result is DataResult.Success)
+        assertEquals(expected, result.data)
+    }
 
     @Test
-    fun temperatureOfTheNearestStation() = runBlocking {
-        val source = source()
-        // Hanoi's station (28.6 C) is the nearest to this point.
-        val result = source.fetchTemperature(location(20.9, 105.7), emptyList()).last()
-        assertTrue(result is DataResult.Success)
-        // The station's 28.6 °C comes back rounded to 29 and is kept as the cached temperature.
-        assertEquals(29, result.data)
+    fun temperatureOfTheNearestStation() {
+        // Hanoi's station is the nearest to this point. Its 28.6 °C comes back rounded to 29 and
+        // is kept as the cached temperature.
+        assertSuccess(29, 20.9, 105.7)
         assertEquals(29, source.cachedTemperature)
     }
 
     @Test
-    fun serverDownGivesAnErrorAndNoTemperature() = runBlocking {
-        val source = source()
+    fun serverDownGivesAnErrorAndNoTemperature() {
         // Stopping the server before the request makes the call fail with an IOException, carried
         // in an Error with no data.
         server.stop()
-        val result = source.fetchTemperature(location(51.5, -0.1), emptyList()).last()
+        val result = lastResult(51.5, -0.1)
         assertTrue(result is DataResult.Error && result.throwable is IOException)
         assertNull(result.data)
     }
 
     @Test
-    fun cachedTemperatureIsServedWithoutARequest() = runBlocking {
+    fun cachedTemperatureIsServedWithoutARequest() {
         // A cached value is returned as a Success even though the server is down, so no request
         // was made.
-        val source = source().apply { cachedTemperature = 5 }
+        source.cachedTemperature = 5
         server.stop()
-        val result = source.fetchTemperature(location(51.5, -0.1), emptyList()).last()
-        assertTrue(result is DataResult.Success)
-        assertEquals(5, result.data)
+        assertSuccess(5, 51.5, -0.1)
     }
 }
